The composite mention adapter works out its combined row count separately in getCount() and in the out-of-range error raised when a position is mapped to a child. The error text presents its number as getCount(), yet nothing keeps the two in step. The total and the rule that an unset child counts as zero should be defined once, with counts, exception and message text unchanged.

getCount() declares two locals, fills each through its own if/else depending on whether assetAdapter or peopleAdapter is set, and returns the sum. The failure path of the position mapping then does the same arithmetic again in a different shape: a ternary for the assets, a zero default plus an if for the people, and the sum appended to the message. So the rule that a missing child contributes zero is written four times. The message literally says "getCount() [" before the number, so it claims to report the method's value while computing its own. The two agree today, but a change to how rows are counted could easily reach one and miss the other, and the error would then mislead whoever is debugging it.

I want the message to take its number from getCount(), since that is what the text promises. Inside getCount() the two if/else blocks differ only in which child they look at, so a small private static helper that takes a MentionArrayAdapter and returns its count, or zero for null, covers both. Both children already share that type, as the mapping code handles them through it. The existing comment about an unset child belongs with that rule, so it moves onto the helper. I could leave getCount() alone and only reuse it in the message, but the null rule would still be spelled out twice.

I considered using the helper in the mapping loop as well, and decided against it. The loop has to skip a null child, not merely treat it as empty: with a negative position, a zero count would still satisfy a "less than count" test and pair the position with a null adapter. That would be a different outcome, so the loop keeps its own check.

With 2 people and 3 assets, getCount() returns 5 now and still returns 5. Asking for position 5 reaches the failure path, where the present code appends 3 + 2 and the new code appends getCount(), so the bracket holds 5 either way. With only an asset adapter of 3 rows, both versions give 3, and with neither child set both give 0. The partly filled state matters in practice: the search listeners attach one child each and then ask isComplete(), so the adapter does exist with a single child. The children are still read assets first and then people, and the exception type and the rest of the message stay as they are.

One subtlety is that getCount() can be overridden, so a subclass that did so would now see its own value in the message. I think that is the more honest reading of the text, and probably no such subclass exists, though that is worth a quick check. A test should pin the count with both children, with each one alone and with none, and assert that the exception for a position equal to the count carries that same number.

@@ -61,21 +61,15 @@
 
     @Override
     public int getCount() {
-        // A child that is not set yet counts as zero, so the total stays usable while only one
-        // child is attached.
-        int assetCount;
-        int peopleCount;
-        if (this.assetAdapter != null) {
-            assetCount = this.assetAdapter.getCount();
-        } else {
-            assetCount = 0;
-        }
-        if (this.peopleAdapter != null) {
-            peopleCount = this.peopleAdapter.getCount();
-        } else {
-            peopleCount = 0;
-        }
-        return assetCount + peopleCount;
+        return countOf(this.assetAdapter) + countOf(this.peopleAdapter);
+    }
+
+    /**
+     * Returns the number of rows a child contributes. A child that is not set yet counts as zero,
+     * so the total stays usable while only one child is attached.
+     */
+    private static int countOf(MentionArrayAdapter child) {
+        return child != null ? child.getCount() : 0;
     }
 
     @Override
@@ -129,12 +123,7 @@
         // This point is reached only when the position is at least the combined count, which the
         // message reports as its total.
         StringBuilder sb = UiHelpers.buildStringBuilder("Demanded position [", position, "] > getCount() [");
-        int peopleCount = 0;
-        int assetCount = this.assetAdapter != null ? this.assetAdapter.getCount() : 0;
-        if (this.peopleAdapter != null) {
-            peopleCount = this.peopleAdapter.getCount();
-        }
-        sb.append(assetCount + peopleCount);
+        sb.append(getCount());
         sb.append("]");
         throw new IndexOutOfBoundsException(sb.toString());
     }
